genericClickable keeps the change state of six parameters in one integer, and every step that reads or writes it spells out the raw bits again. Hex masks sit next to decimal marks such as 196608 and 74898, and the same slot is written differently from one step to the next, so a wrong digit would be easy to make and hard to see. Please rewrite this bookkeeping so that each parameter's place is stated once and every step refers to it by name. Skipping, defaults, comparisons, and the flags handed to the popup and the menu content must stay exactly as they are.

The integer dirty starts as a copy of changed and then receives one mark per parameter. Each parameter owns three bits, starting at bit 1 for expanded and moving up three bits each time. The layout is regular, but the code never uses that regularity. It only records the layout in a comment and then repeats the resulting numbers wherever they are needed.

The cost shows in config's slot. It appears as 0xe000 in the check for an empty slot, as 16384 and 8192 in the marks, as 0xe000.inv() in two places that clear it, and as 0x380 after a shift by 6 in the flags for the popup. A reader who wants to confirm that all of these refer to the same parameter has to do the arithmetic each time. The content parameter is worse, because its default mark is the decimal 196608 while its mask is hexadecimal.

The underlying fact is that one number, the parameter's position, decides everything. Position n uses bit n of defaults, and its slot is the position 0 slot shifted left by three times n. With expanded at 0 and content at 5, all the masks and marks follow. I therefore want six named positions and a few small functions that derive the bits from them, instead of a named constant for every mask and mark, which would only move the long list of numbers elsewhere.

The marks can keep the values that the existing comment gives them: 2 for unchanged, 4 for changed and 6 for a parameter supplied by its default. These are the values as they appear at position 0, where the slot mask is 0xe. inSlot shifts any of them to another position. For example, the unchanged mark at position 3 is 2 shl 9, which is the 1024 used today for offset.

Five of the six parameters follow one rule. If the default bit is set, the slot is marked 6 whatever the caller passed in it. Otherwise, an empty slot is compared and a filled slot is left alone. resolveSlot expresses this rule once. When changed is 0x20 and defaults is 2, the present code gives 0x20 or 0x30, which is 0x30, and the new code combines the same two values.

Config is the exception, and it must remain one. Its slot is tested first, and only an empty slot gets a mark. A defaulted config then gets 8192, the unchanged mark, rather than 6 in its slot. With changed at 0 and defaults at 0x10, resolveSlot would give 24576 instead of 8192, and the skip check would still read that as unchanged, so the difference would be easy to miss. I use compareSlot directly for config, with a condition that is false when config is defaulted. That reproduces both the order of the tests and the value.

The calls to group.changed need care, because the composer probably records something on every such call, so neither their order nor their number may change. The comparison is passed as a lambda to an inline function, and it runs only when the slot is empty and the parameter is not defaulted. For config, the short-circuiting && keeps group.changed from running when the default applies. The lambda also keeps each argument's static type at the call, so a Boolean or a Long still resolves to the same overload of changed as it does now. A helper that accepted Any? could silently pick another one.

The skip test compares dirty under 0x5b6db with 74898. That means bit 0 is clear and, in each of the six slots, the 2 bit is set and the top bit is clear. The inner content lambda applies the same rule to a single slot, written as 0xb and 2. canSkip states the rule once and takes the number of parameters, so both places can use it. I prefer a plain loop to a range with all, because this runs on every composition and should not allocate.

A worked case makes the equivalence concrete. Take changed at 0 and defaults at 0x14, so the context and config are defaulted, and suppose that only expanded has changed. The present lines add 4, 16, 384, 1024, 8192 and 65536, which gives 75156. Under the mask this leaves 74896, so the function does not skip. The new lines produce the same six marks and the same 75156, and canSkip returns false at position 0 because 4 and 0xa is 0, not 2.

If expanded is unchanged in the same call, dirty is 75154 in both versions. The mask reduces it to 74898 today, and the new loop finds the 2 bit set and the top bit clear at all six positions. In both cases the final decision is still left to group.skipping(), which is evaluated only after the flag test passes.

The forwarded flags are the other place where the present numbers hide the intent. The popup receives onClick at its own position 1 and config at position 2, while its content lambda at position 3 is marked 6. moveSlot makes the two positions explicit. If config is marked changed, dirty contains 0x4000, and today's shift by 6 under 0x380 yields 0x100. The new call shifts right by 12, masks to 4 and shifts left by 6, which is again 0x100. Content's changed mark 0x20000 becomes 0x800 for menuContent in both versions.

Bit 0 lies below all the slots and deserves a name of its own. It is tested in the default block, it prevents skipping, and the restart lambda sets it. RESTARTED describes that role, and the comments that now speak of bit 0, or of changed or 1, should use the name as well. I keep the condition with defaultsInvalid() as it is, so defaults are still resolved again whenever the composer reports them invalid.

Nothing has to change for callers. The function keeps its parameters, and the new constants and helpers are private to the companion. The locals noContext and noOffset become Booleans, and a matching noConfig replaces the repeated test of 0x10 in the two branches that clear config's slot. The comments that quote raw masks must change too, since otherwise they would describe numbers that no longer appear beside them.

A useful test would drive the function with a recording composer and pin down which values are compared, in which order, and which flags reach the popup and the menu content. It should cover all parameters unchanged, each one changed alone, each one defaulted, and a slot already filled by the caller. The defaulted config with a filled slot deserves its own case: with changed at 0x4000 and defaults at 0x10, no comparison of config may happen and its mark must not be altered before the default block clears it.

@@ -21,6 +21,54 @@
     }
 
     companion object {
+        // Positions of genericClickable's parameters. A position picks both the parameter's bit in
+        // defaults and its three-bit slot in changed and dirty.
+        private const val EXPANDED = 0
+        private const val ON_CLICK = 1
+        private const val BEYOND_BOUNDS = 2
+        private const val OFFSET = 3
+        private const val CONFIG = 4
+        private const val CONTENT = 5
+        private const val PARAMETER_COUNT = 6
+
+        // Bit 0 of changed lies below all slots and is set by the restart lambda.
+        private const val RESTARTED = 1
+
+        // Marks and masks as they read at position 0, whose slot starts at bit 1.
+        private const val UNCHANGED = 2
+        private const val CHANGED = 4
+        private const val STATIC = 6
+        private const val SLOT_MASK = 0xe
+        private const val SKIP_MASK = 0xa
+        private const val SLOT_WIDTH = 3
+
+        private fun inSlot(mark: Int, position: Int): Int = mark shl (position * SLOT_WIDTH)
+
+        private fun isDefaulted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+        // Returns 0 when the caller already filled the slot; isChanged does not run then.
+        private inline fun compareSlot(changed: Int, position: Int, isChanged: () -> Boolean): Int =
+            if ((changed and inSlot(SLOT_MASK, position)) != 0) 0
+            else inSlot(if (isChanged()) CHANGED else UNCHANGED, position)
+
+        // A default-supplied parameter is marked STATIC, whatever the caller left in its slot.
+        private inline fun resolveSlot(changed: Int, defaults: Int, position: Int, isChanged: () -> Boolean): Int =
+            if (isDefaulted(defaults, position)) inSlot(STATIC, position)
+            else compareSlot(changed, position, isChanged)
+
+        // Hands a parameter's slot on to a callee that takes the parameter at another position.
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            inSlot((flags shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
+        // True when RESTARTED is clear and every slot has the 2 bit set and the top bit clear.
+        private fun canSkip(flags: Int, parameters: Int): Boolean {
+            if ((flags and RESTARTED) != 0) return false
+            for (position in 0 until parameters) {
+                if ((flags and inSlot(SKIP_MASK, position)) != inSlot(UNCHANGED, position)) return false
+            }
+            return true
+        }
+
         @JvmStatic
         fun genericClickable(
             expanded: Boolean,
@@ -33,11 +81,9 @@
             changed: Int,
             defaults: Int,
         ) {
-            // Each parameter owns three bits of dirty starting at bit 1: expanded 0xe, onClick
-            // 0x70, beyondBounds 0x380, offset 0x1c00, config 0xe000 and content 0x70000. A slot
-            // is compared only when the caller left it at zero, and then gets 2 for unchanged or 4
-            // for changed. Default-supplied parameters are marked 6, except config, which is
-            // marked 2.
+            // Each parameter owns one slot of dirty. A slot is compared only when the caller left
+            // it at zero, and then gets UNCHANGED or CHANGED. Default-supplied parameters are
+            // marked STATIC, except config, which is marked UNCHANGED.
             var dirty: Int = changed
             val startTracer = TraceState.tracer
             if (startTracer != null && startTracer.isTraceInProgress()) {
@@ -47,76 +93,48 @@
             }
             val group: UiComposer = composer.startRestartGroup(-840283139)
             // Collect which parameters changed since the last composition.
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (group.changed(expanded)) 4 else 2) or changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or if (group.changed(onClick)) 32 else 16
-            }
-            val noContext: Int = defaults and 4
+            dirty = dirty or resolveSlot(changed, defaults, EXPANDED) { group.changed(expanded) }
+            dirty = dirty or resolveSlot(changed, defaults, ON_CLICK) { group.changed(onClick) }
+            val noContext: Boolean = isDefaulted(defaults, BEYOND_BOUNDS)
             var currentContext: BeyondBoundsContext = beyondBounds
-            if (noContext != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or if (group.changed(beyondBounds)) 256 else 128
-            }
-            val noOffset: Int = defaults and 8
-            if (noOffset != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or if (group.changed(offset)) 2048 else 1024
-            }
+            dirty = dirty or resolveSlot(changed, defaults, BEYOND_BOUNDS) { group.changed(beyondBounds) }
+            val noOffset: Boolean = isDefaulted(defaults, OFFSET)
+            dirty = dirty or resolveSlot(changed, defaults, OFFSET) { group.changed(offset) }
+            val noConfig: Boolean = isDefaulted(defaults, CONFIG)
             var currentConfig: InteractionConfig = config
-            // A defaulted config gets the unchanged mark 8192 without comparing the argument.
-            if ((0xe000 and changed) == 0) {
-                val configBit: Int
-                if ((defaults and 0x10) == 0) {
-                    configBit = if (group.changed(config)) 16384 else 8192
-                } else {
-                    configBit = 8192
-                }
-                dirty = dirty or configBit
-            }
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty or 196608
-            } else if ((0x70000 and changed) == 0) {
-                dirty = dirty or if (group.changed(content)) 131072 else 65536
-            }
+            // A defaulted config gets UNCHANGED without comparing the argument, and only when the
+            // caller left its slot at zero.
+            dirty = dirty or compareSlot(changed, CONFIG) { !noConfig && group.changed(config) }
+            dirty = dirty or resolveSlot(changed, defaults, CONTENT) { group.changed(content) }
             var currentOffset: Long = offset
-            // Skipping needs bit 0 clear and, in every slot, the 2 bit set and the top bit clear.
-            // With all six slots at 2, that gives 2+16+128+1024+8192+65536 = 74898 under mask
-            // 0x5b6db. Calls with bit 0 set, as the restart lambda makes, never take this path.
-            if ((0x5b6db and dirty) == 74898 && group.skipping()) {
+            // Calls with RESTARTED set, as the restart lambda makes, never take the skip path.
+            if (canSkip(dirty, PARAMETER_COUNT) && group.skipping()) {
                 group.skipToGroupEnd()
             } else {
                 group.startDefaults()
-                // Bit 0 of changed means defaults were resolved on an earlier pass. While the
+                // RESTARTED means defaults were resolved on an earlier pass. While the
                 // composer reports them valid, the default block is skipped and only config's slot
                 // is cleared.
-                if ((changed and 1) != 0 && !group.defaultsInvalid()) {
+                if ((changed and RESTARTED) != 0 && !group.defaultsInvalid()) {
                     group.skipToGroupEnd()
-                    if ((defaults and 0x10) != 0) {
-                        dirty = dirty and 0xe000.inv()
+                    if (noConfig) {
+                        dirty = dirty and inSlot(SLOT_MASK, CONFIG).inv()
                     }
                 } else {
-                    if (noContext != 0) {
+                    if (noContext) {
                         currentContext = BeyondBoundsContext.None as BeyondBoundsContext
                     }
-                    if (noOffset != 0) {
+                    if (noOffset) {
                         // The offset packs x's float bits into the high 32 bits and y's into the
                         // low 32 bits of one Long.
                         val x: Float = Dimension.of(0.0f)
                         val y: Float = Dimension.of(0.0f)
                         currentOffset = DimensionOffset.of((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
                     }
-                    if ((defaults and 0x10) != 0) {
+                    if (noConfig) {
                         currentConfig = InteractionConfig(true, false, false, null, false, false, 62)
                         // Config's dirty slot is set to zero once a default replaces the argument.
-                        dirty = dirty and 0xe000.inv()
+                        dirty = dirty and inSlot(SLOT_MASK, CONFIG).inv()
                     }
                 }
                 group.endDefaults()
@@ -166,42 +184,41 @@
                     // dirty is copied into a val, so the content lambda captures this pass's
                     // value.
                     val menuDirty: Int = dirty
-                    // Flags passed on: onClick keeps slot 0x70, the content lambda is marked 6 in
-                    // slot 0xc00, and config's bits shift from 0xe000 down by 6 to 0x380 (for
-                    // example, 0x4000 becomes 0x100).
+                    // The flags follow popup's own positions: onClick is at 1, config at 2, and the
+                    // content lambda at 3 is marked STATIC.
                     PopupSupport.popup(
                         positionProvider,
                         onClick,
                         currentConfig,
                         StateFactory.composableLambda(group, 79632374, fun(inner: UiComposer, innerChanged: Int) {
-                            // The inner body skips when its flags read 2 under mask 0xb, meaning
-                            // bit 0 clear, its first slot unchanged and that slot's top bit clear.
-                            if ((innerChanged and 0xb) == 2 && inner.skipping()) {
+                            // The inner body skips by the same rule, applied to its single slot.
+                            if (canSkip(innerChanged, 1) && inner.skipping()) {
                                 inner.skipToGroupEnd()
                             } else {
-                                // menuContent receives the beyondBounds bits kept at 0x380 and
-                                // transformOrigin marked 6 via 0x30. Content's bits move from
-                                // 0x70000 down by 6 to 0x1c00, and expandedState's slot stays
-                                // zero.
+                                // The flags follow menuContent's own positions: transformOrigin at
+                                // 1 is marked STATIC, beyondBounds is at 2 and content at 3. The
+                                // slot of expandedState at 0 stays zero.
                                 MenuSupport.menuContent(
                                     expandedState,
                                     transformOrigin,
                                     menuContext,
                                     content,
                                     inner,
-                                    (menuDirty and 0x380) or 0x30 or ((menuDirty shr 6) and 0x1c00),
+                                    inSlot(STATIC, 1) or
+                                        moveSlot(menuDirty, BEYOND_BOUNDS, 2) or
+                                        moveSlot(menuDirty, CONTENT, 3),
                                     0,
                                 )
                             }
                         }) as (UiComposer, Int) -> Unit,
                         group,
-                        (dirty and 0x70) or 0xc00 or ((dirty shr 6) and 0x380),
+                        moveSlot(dirty, ON_CLICK, 1) or moveSlot(dirty, CONFIG, 2) or inSlot(STATIC, 3),
                         0,
                     )
                 }
             }
             // A non-null scope stores a lambda that calls this function again with the resolved
-            // context, offset and config and the original defaults. It passes changed or 1, so the
+            // context, offset and config and the original defaults. It sets RESTARTED, so the
             // default block is not rerun while defaults stay valid.
             val scope: RestartScope? = group.endRestartGroup()
             if (scope != null) {
@@ -210,7 +227,7 @@
                 val finalConfig: InteractionConfig = currentConfig
                 // Re-run this function with the same arguments when recomposed.
                 scope.updateScope(fun(next: UiComposer, ignored: Int) {
-                    genericClickable(expanded, onClick, finalContext, finalOffset, finalConfig, content, next, changed or 1, defaults)
+                    genericClickable(expanded, onClick, finalContext, finalOffset, finalConfig, content, next, changed or RESTARTED, defaults)
                 })
             }
             val endTracer = TraceState.tracer
